The stream-status tests cannot catch a task that reads the status fields in the wrong order. RadioServer reports the same value for current, peak and unique listeners and for status, so swapping any two of those would still pass. The only malformed status line tried is one with a word in place of a number. A line with too few fields, an empty page and a missing status page are not tried. Nothing checks that results arrive only when the main looper runs, or that cancelling after the background work finishes still suppresses the result.

The stream-status success test starts RadioServer, keeps one listener connected, runs StreamInfoTask and checks each StreamInfo member. Four of those checks expect 1: currentListeners, status, peakListeners and uniqueListeners. Only maxListeners, bitrate and the title carry distinguishing values. If the task assigned the first and third fields of the status line to the wrong members, every assertion would still hold. For a line shaped like "1,1,1,M,1,B,T" the result is the same under either order. The test pins down the title and its commas well, but it says almost nothing about where each number goes.

The error test already runs a minimal HttpServer whose 7.html context returns "<html><body>1,1,one,32,1,128,Title</body></html>". Its own comment says the stub serves only 7.html beside the stream path, so the task's request reaches it. That stub is the right tool for the missing cases, because it lets each test choose the status line exactly. RadioServer's counts depend on real connections.

As written, though, the stub is built inline: create, createContext with a handler that frames the body in html and body tags, start, and a try/finally that calls server.stop(0). Copying that into three or four more cases would mean a lot of repeated plumbing. So I want one private helper that takes the status-line body, starts a loopback server serving it at /257940/7.html, and returns the stream URL to pass to execute. When the body is null, the helper registers no context at all. HttpServer then answers 404 for the path, which gives me a "no status page" case for free.

Stopping the server belongs in stopBackground, next to background.shutdownNow(). That happens if the helper keeps the server in a field, which replaces each test's try/finally. If a test asks for a second server, the helper first stops the previous one, so one field is enough and nothing leaks between calls.

I weighed extending RadioServer or passing it listener counts instead. But RadioServer is a shared stub whose values other tests probably depend on, and its counts come from real connections. The HttpServer route needs nothing outside this class, and it already appears in the error test.

The first new case serves "7,1,9,32,5,64,Band - Tune, live". Under a correct task, currentListeners is 7, status is 1, peakListeners is 9, maxListeners is 32, uniqueListeners is 5, bitrate is 64 and the song title is "Band - Tune, live". These follow the order the RadioServer test already implies, and the malformed line above matches that layout too: 32 in fourth place, 128 in sixth. Every numeric value except status differs from the others, and no other field is 1. So any swap of two fields, status included, changes at least one assertion. The title again holds a comma, so the check that the task does not split on it stays in force with a title that RadioServer does not supply. I also assert one call and a null error, so a wrongly delivered onError cannot slip past as a null-pointer failure.

The second case covers status pages the task must reject. The line "3,1,9" has three fields where seven belong. A parser that indexes past the end of the split array would throw an unchecked exception instead of calling onError, and this is the case most likely to expose that. Next, an empty body yields "<html><body></body></html>" with no fields at all. Last, a server with no 7.html context returns a 404. HttpURLConnection normally turns that into an IOException, and the task should report it as an error and not as an empty StreamInfo.

Each of these cases ends with assertDeliveredError. That helper resets calls and error, so chaining three failures in one test works as it already does for two. All three run before any success, so the assertNull(info) inside the helper stays valid.

The existing error test keeps its malformed "one" line and its checks, but it now gets the server from the helper. The try/finally goes away because cleanup moves to the after method. Its comment about the third field being a word still describes the served line, so it stays as it is. The comment about the stub serving only 7.html moves to the helper, where it still holds.

The two remaining gaps are about delivery, not parsing. deliver always runs the background executor and idles the main looper together. Because of that, no test shows that onInfoReady waits for the main looper. A task that called the callback straight from doInBackground would pass every current test. I add a RemoteInfoTask case that runs background.runAll() alone and asserts zero calls. It then idles the main looper and asserts one call with title "Tune". Under the paused looper the posted result stays queued until that idle, so for a task that reports from onPostExecute the counts go from 0 to 1 exactly at the idle.

The existing cancellation test cancels before anything has run, so doInBackground never executes. The other window matters too: the background work is done and its result is posted, but the main looper has not drained. Cancelling a lookup that has already been fetched, such as one whose track has changed, probably happens in real use. So I add a case that runs the background, cancels with cancel(true), idles the main looper, and expects zero calls and a null info. AsyncTask checks isCancelled when it finishes and routes to onCancelled instead of onPostExecute. A task that reports only from onPostExecute therefore stays silent, and this case fails if one of these tasks ever reports from onCancelled.

I considered folding the two delivery cases into aCancelledTaskDeliversNothing. But they test different moments, and separate names make a failure point straight at the broken guarantee. Each sets its own URL metadata on ShadowMediaMetadataRetriever in the same way the existing tests do, keyed by the URL string.

The only new import is java.io.IOException, for the helper's throws clause, since HttpServer.create declares it. Every other call, whether HttpServer, InetSocketAddress, InetAddress.getLoopbackAddress, getBytes("UTF-8") or sendResponseHeaders, is already made the same way in this class. No existing assertion is dropped or relaxed. The RadioServer success test stays as it is, since it still exercises a real connected listener. The new stub case adds the positional checks it cannot make.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,6 +43,7 @@
     private StreamInfo info;
     private String error;
     private int calls;
+    private HttpServer statusServer;
     /**
      * Later deliveries overwrite info and error instead of adding to them, so a test only sees the
      * most recent outcome.
@@ -69,6 +71,9 @@
     public void stopBackground() {
         // Discards queued work a test left unrun, so it cannot spill into the next test.
         background.shutdownNow();
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
     }
 
     /** Runs the executed tasks' background work, then delivers their results on the main looper. */
@@ -86,6 +91,28 @@
         assertNotNull(error);
         calls = 0;
         error = null;
+    }
+
+    /**
+     * Starts a loopback server whose 7.html beside the stream path holds the given status line,
+     * or that has no such page at all when body is null, and returns the stream URL for the task.
+     */
+    private String streamServedBy(String body) throws IOException {
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
+        statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (body != null) {
+            // The stub serves only 7.html beside the stream path, so the task's request reaches it.
+            statusServer.createContext("/257940/7.html", exchange -> {
+                byte[] page = ("<html><body>" + body + "</body></html>").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+        }
+        statusServer.start();
+        return "http://localhost:" + statusServer.getAddress().getPort() + "/257940/stream";
     }
 
     @Test
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void streamInfoTaskMapsEachStatusFieldToItsOwnMember() throws Exception {
+        // RadioServer reports 1 for current, status, peak and unique listeners alike, so a task that
+        // swapped any two of those would still pass the test above. Distinct values here pin each
+        // position of the status line to its own member.
+        new StreamInfoTask(callback).execute(streamServedBy("7,1,9,32,5,64,Band - Tune, live"));
+        deliver();
+        assertEquals(1, calls);
+        assertNull(error);
+        assertEquals(7, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(9, info.peakListeners);
+        assertEquals(32, info.maxListeners);
+        assertEquals(5, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Band - Tune, live", info.getSongTitle());
+    }
+
+    @Test
     public void streamInfoTaskGivesAnErrorForNoServerAndForAMalformedStatusLine() throws Exception {
         int closedPort;
         // Binding an ephemeral port and closing it at once yields a port where nothing listens.
@@ -128,24 +173,28 @@
         deliver();
         assertDeliveredError();
 
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The stub serves only 7.html beside the stream path, so the task's request reaches it.
         // The third field is a word where a number belongs, which must give an error and not a
         // partial StreamInfo.
-        server.createContext("/257940/7.html", exchange -> {
-            byte[] page = "<html><body>1,1,one,32,1,128,Title</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            new StreamInfoTask(callback).execute("http://localhost:" + server.getAddress().getPort() + "/257940/stream");
-            deliver();
-            assertDeliveredError();
-        } finally {
-            server.stop(0);
-        }
+        new StreamInfoTask(callback).execute(streamServedBy("1,1,one,32,1,128,Title"));
+        deliver();
+        assertDeliveredError();
+    }
+
+    @Test
+    public void streamInfoTaskGivesAnErrorForAShortOrEmptyStatusLineAndForAMissingPage() throws Exception {
+        // Three fields where seven belong must give an error, not an exception or a partial result.
+        new StreamInfoTask(callback).execute(streamServedBy("3,1,9"));
+        deliver();
+        assertDeliveredError();
+
+        new StreamInfoTask(callback).execute(streamServedBy(""));
+        deliver();
+        assertDeliveredError();
+
+        // With no 7.html registered the server answers 404 for the status page.
+        new StreamInfoTask(callback).execute(streamServedBy(null));
+        deliver();
+        assertDeliveredError();
     }
 
     @Test
@@ -207,4 +256,33 @@
         deliver();
         assertEquals(0, calls);
     }
+
+    @Test
+    public void aTaskReportsOnlyWhenTheMainLooperRuns() {
+        String url = "http://localhost:8765/257940/track.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
+        new RemoteInfoTask(callback).execute(url);
+        // Running the background work alone must not reach the callback, which belongs on the main
+        // thread; the result waits in the main looper's queue until it is idled.
+        background.runAll();
+        assertEquals(0, calls);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls);
+        assertEquals("Tune", info.title);
+    }
+
+    @Test
+    public void aTaskCancelledAfterItsBackgroundWorkDeliversNothing() {
+        String url = "http://localhost:8765/257940/track.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
+        RemoteInfoTask task = new RemoteInfoTask(callback);
+        task.execute(url);
+        background.runAll();
+        // The result is already queued on the main looper, but a task cancelled before that queue
+        // drains must still report nothing.
+        task.cancel(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, calls);
+        assertNull(info);
+    }
 }
